When the model estimates how much the account can buy or short-sell, it only divides funds by price. The result can be an odd number such as 303 shares, or even a fraction such as 125.06, although many stocks trade only in fixed lots. The view then offers a quantity that an exchange would refuse.

Callers should be able to state a stock's lot size when they choose the stock, and these estimates should then be whole lots that the funds really cover. Held amounts stay reported in full, and callers that state no lot size see today's numbers.

Both local estimates are plain divisions. `updateCanBuyShares` divides `totalAssets` or `marginBalance` by `buyPrice` with mode 1, and the short-selling branch of `updateCanSellShares` divides `totalAssets` by `sellPrice` with mode 5. Neither passes a scale, so the quotient keeps the scale of the funds. A balance of 10000 at a price of 33 gives 303, and a balance of 1000.50 at a price of 8 gives 125.06. Nothing in either expression knows about lots, so the model needs one more piece of information about the stock.

The nearest existing candidate is `quantityStep`, but its comment describes a price increment while its name suggests a quantity. I don't want to base order quantities on a field whose meaning is unclear, and callers that already set it would suddenly get different numbers. A separate `lotSize`, where 0 means unknown, avoids both problems. With 0 the same division runs with the same rounding mode as today.

The lot size belongs to the stock, so it should arrive together with the stock. I add it as a last parameter of `setStockInfo` with a default of 0, and I keep its setter private so that it cannot be changed separately from the stock. Existing callers pass three arguments, some of them probably from Java, so the function also needs `@JvmOverloads` to keep that signature available. A call without a lot size resets the field to 0, which is intended: a lot size left over from the previous stock would be worse than none. The assignment comes first in the function, so the value is in place before any later work there uses the new stock.

`subscribePrice` is the other method that assigns `stockCode`, and callers do use it directly. If it left `lotSize` alone, a lot size of 100 from one stock would be applied to the next. I therefore clear it there when the code differs from the current one, and keep it when the same code is subscribed again. The comparison is on the exact string. If a caller passes an unfiltered code while `stockCode` holds the filtered form, the lot size is dropped and the estimate goes back to the plain division, which is an acceptable fallback.

The tempting solution is to keep the divisions and round their results down to a lot afterwards. That is wrong for short selling, because mode 5 can round up first. Buying power of 1000 at a price of 10.03 is about 99.7 shares, which the present line reports as 100. Rounding 100 down to a lot of 100 still gives 100, although one lot costs 1003. So I divide the funds by the price of a whole lot, round down once to an integer, and multiply back. That case then gives 0.

The other examples follow from the same formula. With a lot size of 100, 10000 at 33 becomes 10000 / 3300, which rounds down to 3 lots, or 300 shares. With a lot size of 1, 1000.50 at 8 gives 125, so a caller can also use the option to ask for whole shares only. A negative balance rounds toward zero and the existing clamp still follows. A negative lot size is treated like 0, because it has no sensible meaning.

Held amounts are deliberately not rounded. When short selling is on and `decimalAmount` is positive, that amount is a real position rather than an estimate, and hiding an odd remainder would make it look unsellable. Quantities that come from the server are probably already correct for the stock, so I limit the rounding to the two divisions.

Tests should pin down 303 and 300 for the same buy with and without a lot size, and 100 and 0 for the short-selling case. They should also check that a held amount of 150 stays 150 with a lot size of 100. For the lifetime of the value, they should cover a three-argument `setStockInfo`, a `subscribePrice` with a new code, and one with the same code.

@@ -73,6 +73,14 @@
      * 股票的价格变动增量
      */
     var quantityStep = 0
+
+    /**
+     * 每手股数，0 表示未知
+     * Set together with the stock in setStockInfo. When positive, locally estimated quantities are
+     * whole multiples of it.
+     */
+    var lotSize = 0
+        private set
 
     /**
      * Callbacks the model uses to push state to its view. Every call goes through the nullable
@@ -232,8 +240,11 @@
      * 订阅行情
      */
     fun subscribePrice(market: String?, code: String?) {
-        // Only stockCode changes here. rawCode, name and market keep their values, and no
-        // onStockChanged is sent.
+        // rawCode, name and market keep their values, and no onStockChanged is sent. The lot size
+        // belongs to the previous stock, so it is dropped when the code changes.
+        if (code != stockCode) {
+            lotSize = 0
+        }
         stockCode = code
         // The subscription is skipped when the request manager has no price client.
         LhCapitalRequestManager.getInstance().priceClient?.requestHangqingAddChoosen(userAccount, market, code)
@@ -244,8 +255,11 @@
      * @param code 股票代码
      * @param name
      * @param market
-     */
-    fun setStockInfo(code: String?, name: String?, market: String?) {
+     * @param lotSize 每手股数，不传或传 0 表示未知
+     */
+    @JvmOverloads
+    fun setStockInfo(code: String?, name: String?, market: String?, lotSize: Int = 0) {
+        this.lotSize = lotSize
         // rawCode keeps the unfiltered code because sell quantities are looked up by it. stockCode
         // holds the filtered form sent to the listener and the price feed.
         rawCode = code
@@ -449,15 +463,15 @@
             val totalAssets = NumberUtils.valueOfBigDecimal(
                 AccountAssetManager.getCache(userAccount?.nickName).effectiveBuyingPower
             )
-            // In short-selling mode, a positive held amount wins. Otherwise the quantity is buying
-            // power over sell price, keeping the dividend's scale and rounding half-down (mode 5);
-            // for example, 1000 / 8 gives 125.
+            // In short-selling mode, a positive held amount wins and is never cut to whole lots.
+            // Otherwise the quantity is estimated from buying power over sell price. Without a lot
+            // size it rounds half-down (mode 5); for example, 1000 / 8 gives 125.
             if (isShortSelling) {
                 val decimalAmount = positionHelper.getDecimalAmountByCode(rawCode)
                 canSellShares = if (decimalAmount > BigDecimal.ZERO) {
                     decimalAmount
                 } else {
-                    totalAssets.divide(sellPrice, 5)
+                    estimateShares(totalAssets, sellPrice, 5)
                 }
             } else {
                 // Without short selling, only the amount held for rawCode can be sold.
@@ -487,6 +501,23 @@
         }
     }
 
+    /**
+     * 根据资金和价格估算可交易数量
+     * [funds] 可用资金
+     * [price] 单价
+     * [roundingMode] 每手股数未知时的取整方式
+     */
+    private fun estimateShares(funds: BigDecimal, price: BigDecimal, roundingMode: Int): BigDecimal {
+        // Without a lot size the quotient keeps the scale of funds.
+        if (lotSize <= 0) {
+            return funds.divide(price, roundingMode)
+        }
+        // Divides by the price of a whole lot and rounds down once, so the funds always cover the
+        // result; for example, 10000 at 33 with a lot of 100 gives 300.
+        val lot = BigDecimal.valueOf(lotSize.toLong())
+        return funds.divide(price.multiply(lot), 0, BigDecimal.ROUND_DOWN).multiply(lot)
+    }
+
     fun updateCanBuyShares() {
         // Prices at or below EPSILON, including zero, return early so the division below never
         // divides by zero.
@@ -498,13 +529,10 @@
             val totalAssets = NumberUtils.valueOfBigDecimal(account.effectiveBuyingPower)
             val marginBalance = NumberUtils.valueOfBigDecimal(account.marginBalance)
             // With financing, effectiveBuyingPower is divided by the price; without it,
-            // marginBalance is. Mode 1 keeps the dividend's scale and rounds down, so 1000 / 3
-            // gives 333.
-            canBuyShares = if (isFinancing) {
-                totalAssets.divide(buyPrice, 1)
-            } else {
-                marginBalance.divide(buyPrice, 1)
-            }
+            // marginBalance is. Without a lot size, mode 1 keeps the dividend's scale and rounds
+            // down, so 1000 / 3 gives 333.
+            val funds = if (isFinancing) totalAssets else marginBalance
+            canBuyShares = estimateShares(funds, buyPrice, 1)
             // Clamps a negative result to 0 before reporting it.
             canBuyShares = BigDecimal.ZERO.coerceAtLeast(canBuyShares)
             // Reports the stored buyingPower alongside the buy quantity.
